Once a location is picked through "I am at", the post screen has no way to drop it again. The only way out is to pick a different tag or leave the screen. The tag is still appended to every share caption and sent with the feed post. A photo gallery tag also puts its image on the post, so a wrong pick means both a wrong location and a wrong picture. Users should be able to long-press the "I am at" text to clear the chosen tag, see the default label again, and lose the image that came with that tag. A photo they chose themselves must stay.

Today the `tag` field starts as null and only ever changes in `setTag`. That method stores the new `TagData`, writes the decoded tag name into `imAtTxt`, and calls `onImageSet` with the gallery URL when the tag type is "photo_gallery". Nothing ever puts `tag` back to null. Tapping `imAtTxt` only opens `CheckInActivity`, which can replace the tag but not remove it. From then on, `checkStatusText` appends " @ " plus the tag name to every share, and `onOptionsItemSelected` passes `tag` to `postStatus`.

I want a long press on `imAtTxt` to undo the check-in. The class already acts as the click listener for its own views, so it can also implement `View.OnLongClickListener`. `listenerHandler` then registers it next to the existing `setOnClickListener(this)` for `imAtTxt`. No extra button or layout change is needed, and the short tap still opens the check-in screen as before.

The harder part is the image. A gallery tag sets an image, but the image view can also hold a camera photo, or nothing if the user pressed the cross. Clearing the tag must remove the picture only when it is still the one the tag brought. I could rebuild the gallery URL from `tag.tagUrl` in the long-press handler, but that repeats the URL prefix in one more place. Instead I record what `onImageSet` actually stored. `setTag` first resets a new `tagImage` field to null, and for a gallery tag it reads `imageview.getTag()` right after `onImageSet`. The long-press handler then removes the image only if `tagImage` equals the current view tag.

Resetting `tagImage` in `setTag` also covers a second case. Suppose a gallery tag is replaced by a plain location tag. The gallery image stays on screen, but it no longer belongs to the current tag, so clearing the plain tag should leave it alone.

Removing the image must do exactly what the cross button does: clear the view tag and make both the image and `btnCross` INVISIBLE. I move those three lines into a small `removeImage` helper and call it from the `btnCross` case and from the long-press handler, so the two paths cannot drift apart. The comment above the `btnCross` case stays true, because it still describes what happens.

When the long press does clear the tag, the handler does four things:
- removes the tag's image, if it still matches;
- sets `tag` and `tagImage` to null;
- sets `imAtTxt` back to `getLocale("I_AM_AT")`, the same text `initViews` uses;
- returns true.

If the view is not `imAt` or no tag is set, it returns false. In that case Android treats the press as unconsumed and the normal click opens `CheckInActivity` on release, which is a sensible response to a long press with nothing to clear. The comment on `tag` is updated, since "stays null until a tag arrives" is no longer the whole story. `TagListener` registration is untouched, so a later pick in `CheckInActivity` still arrives through `setTag`.

Examples: the text is "Hello" and the tag name is "Hall A". Today every share caption is "Hello @ Hall A" for the rest of the screen's life. After a long press, `checkStatusText` returns "Hello", and the send action passes a null tag. With a gallery tag, `tagImage` holds the gallery URL set by `onImageSet`. If the user has not touched the image, the long press removes it, so Twitter's check finds a null view tag and shares text only. If the user took a camera photo in between, the view tag is that photo's path, it does not equal `tagImage`, and the photo stays.

A test should pin down four things:
- a long press with no tag is not consumed;
- clearing a tag restores the "I_AM_AT" label and removes the " @ " suffix from captions;
- a gallery tag's image is removed on clear, but not after the cross button or a camera pick replaced it;
- a gallery tag followed by a non-gallery tag leaves the gallery image in place when the second tag is cleared.

@@ -32,7 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
-public class PostStatusActivity extends BaseActivity<PostStatusPresenter> implements PostStatusContract.View, View.OnClickListener, CameraUtility.CameraUtilityOperations, TagListener.TagInt, Facebook.progressHandle {
+public class PostStatusActivity extends BaseActivity<PostStatusPresenter> implements PostStatusContract.View, View.OnClickListener, View.OnLongClickListener, CameraUtility.CameraUtilityOperations, TagListener.TagInt, Facebook.progressHandle {
     private Toolbar toolbar;
     private EditText editText;
     private TextView imAtTxt;
@@ -42,9 +42,15 @@
     private ImageButton btnCross;
     private ProgressBar progressBar1;
     /**
-     * Stays null until a tag arrives through setTag.
+     * Stays null until a tag arrives through setTag, and returns to null when the user
+     * long-presses the "I am at" text.
      */
     private TagData tag = null;
+    /**
+     * The image path a photo gallery tag put on the image view, or null when the current tag
+     * brought no image. Lets clearing the tag take that image with it.
+     */
+    private String tagImage = null;
     private TwitterLoginButton twitterLoginButton;
 
     @Override
@@ -87,6 +93,7 @@
     public void listenerHandler(boolean flag) {
         super.listenerHandler(flag);
         imAtTxt.setOnClickListener(this);
+        imAtTxt.setOnLongClickListener(this);
         chooseImage.setOnClickListener(this);
         fbIcon.setOnClickListener(this);
         twitterIcon.setOnClickListener(this);
@@ -137,11 +144,32 @@
            // Clearing the view tag removes the image from every later post or share. INVISIBLE
            // keeps its layout space.
            case R.id.btnCross:
-                imageview.setTag(null);
-                imageview.setVisibility(View.INVISIBLE);
-                btnCross.setVisibility(View.INVISIBLE);
-                break;
-        }
+                removeImage();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the "I am at" text drops the chosen tag and restores the default label.
+     * An image brought in by a photo gallery tag goes too, unless the user has replaced or
+     * removed it since. Without a tag the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imAt || tag == null)
+            return false;
+        if (tagImage != null && tagImage.equals(imageview.getTag()))
+            removeImage();
+        tag = null;
+        tagImage = null;
+        imAtTxt.setText(getLocale("I_AM_AT"));
+        return true;
+    }
+
+    private void removeImage() {
+        imageview.setTag(null);
+        imageview.setVisibility(View.INVISIBLE);
+        btnCross.setVisibility(View.INVISIBLE);
     }
     /**
      * Kept as a field so onActivityResult and onDestroy reach the last share target.
@@ -318,8 +346,11 @@
     public void setTag(TagData tag) {
         this.tag = tag;
         imAtTxt.setText(LossyEncoding.decodeFromNonLossyAscii(tag.tagName));
-        if(tag.tagType.equals("photo_gallery"))
+        tagImage = null;
+        if(tag.tagType.equals("photo_gallery")) {
             onImageSet("http://media.example/main/"+tag.tagUrl);
+            tagImage = (String) imageview.getTag();
+        }
     }
 
 
